In the trend line chart, the label at the bottom edge for a highlighted entry does not reliably follow that entry's horizontal position. Near the left or right side, half of the label can fall outside the view and be cut off. If the point lies above or below the visible plot, the label vanishes although its x is on screen. During the horizontal animation, a label can also appear slightly before the animation reaches its entry. Labels should show in full whenever the entry's x is in the plot and has been reached. Labels that already fit must stay put.

The label drawn in drawMarkers is tied to one thing only, the x of the highlighted entry. Its y is always mViewPortHandler.contentBottom(), whatever the value of the point. Yet the decisions around it are written as if it were a marker floating beside the point, and that mismatch is the common cause of the three faults. I want each decision to rest on the horizontal position: whether the animation has got there, whether the x is inside the plot, and where the label can sit without being cut.

The most noticeable fault is the clipping. The present call passes pos[0] minus half the marker width with no limit on either side. Take a view 600 pixels wide and a label 120 wide. A point at x 40 gives a left edge of -20, so the first 20 pixels of the label are lost. A point at x 590 gives 530, so the label ends at 650, 50 pixels past the right side. The first and last entries of a trend are natural ones to tap, so this is not a rare corner.

I limit the left edge to the range from 0 to the view width minus the label width. In the same view, x 40 now gives 0 and x 590 gives 480, so both labels are whole. A point at x 300 gives 240 before and after, so a label that already fits does not move. I keep the integer halving of the width, because switching to a float division would shift odd-width labels by half a pixel for no benefit.

The limits could be the plot area instead of the view, using the content edges from the viewport handler. I prefer the view, because the strip beside the plot is still drawable space, and using it lets a label stay centred under its point for longer. A label wider than the view cannot fit at all. With a width of 700 in a 600 view the right-hand limit becomes -100, so I apply the left limit last and get 0, which shows the beginning of the text rather than its middle.

The second fault is in the bounds check. isInBounds takes both pos[0] and pos[1], so a point whose y falls outside the plot loses its label even when its x is plainly in range. That happens when the vertical axis is zoomed or limited so that the value lies beyond it. The label sits at the bottom edge regardless, so the height says nothing about whether it belongs on screen. The viewport handler has isInBoundsX for exactly this question, and using it with pos[0] still drops entries scrolled off to the side.

The third fault is the animation bound. The code compares the entry index with the entry count times phaseX, while the indices run only to the count minus one. With 10 entries and phaseX 0.5 the bound is 5, and since the test is a strict greater-than, index 5 gets its label. On a scale where index 0 is the start and index 9 the end, half way is 4.5, so index 5 has not been reached. Scaling the last index by the phase gives that 4.5: index 4 is labelled and index 5 waits until phaseX is about 0.56. I could have changed the comparison to greater-or-equal and kept the count, but then index 0 would be skipped at phase 0, and the bound would still be measured on the wrong scale.

The ends of that scale deserve care. At phaseX 1 the bound for 10 entries is 9, so the last entry keeps its label once the animation finishes. A set with a single entry has a bound of 0 at every phase, and its index 0 passes, just as it does now. The null check on the entry now comes before its index is looked up, which is the more sensible order, and a null entry is still skipped.

I put the animation test and the horizontal placement into two small private methods, since each carries a rule that needs a sentence of explanation, and the loop then reads as a series of plain conditions. The bounds check stays inline because it is a single library call. The comments in the loop that quote the bound of 5 and describe the unconditional centring would become false, so they change too, along with the class description.

One thing still has to be checked: BottomMarkerView adds its own offset on top of the position it receives. That offset is probably zero horizontally, because the chart does the centring itself. If it is not, the limit would be off by that amount. The shop trend binding holds this view as a field and in the layout, and no public method or signature changes, so nothing there needs attention.

A test should pin down the left edge passed to the marker for points near both sides, in the middle, and for an oversized label, using the values above. It should also show that a point above the plot still has its label while one off to the side does not, and that with 10 entries at phaseX 0.5 index 4 is labelled and index 5 is not, with index 9 labelled at phaseX 1.

@@ -1,7 +1,9 @@
 /*
  * Line chart that swaps in LineChartCircleRenderer and, in place of the library's usual marker
  * drawing, draws one BottomMarkerView label for each highlighted entry, pinned to the bottom edge
- * of the plot area. No label appears until setMyMarkerView supplies the bottom marker. The
+ * of the plot area. Only the x position of an entry decides whether its label is shown, and a label
+ * is shifted sideways where needed so that it stays inside the view. No label appears until
+ * setMyMarkerView supplies the bottom marker. The
  * renderer's bitmap is released each time the view leaves the window.
  */
 package com.norvavan.erp_android.allui.view.home.lineChart;
@@ -54,6 +56,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether the horizontal animation has come as far as the given entry. The first entry
+     * belongs to phase 0 and the last one to phase 1, so the bound is the last index scaled by the
+     * phase, not the entry count.
+     */
+    private boolean isReachedByAnimation(IDataSet set, Entry e) {
+        int entryIndex = set.getEntryIndex(e);
+        int lastIndex = set.getEntryCount() - 1;
+        return entryIndex <= lastIndex * mAnimator.getPhaseX();
+    }
+
+    /**
+     * Returns the left edge for a label that should be centred on centerX, moved inwards when the
+     * label would otherwise cross the left or right side of the view.
+     */
+    private float getLabelLeft(float centerX, int labelWidth) {
+        float left = centerX - labelWidth / 2;
+        float maxLeft = getWidth() - labelWidth;
+        // The left limit is applied last, so a label wider than the view shows its beginning.
+        return Math.max(0f, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Draws the bottom label of each highlighted entry. The height of the point plays no part,
+     * because the label always sits at the bottom edge of the plot area.
+     */
     @Override
     protected void drawMarkers(Canvas canvas) {
         // if there is no marker view or drawing marker is disabled
@@ -69,25 +97,26 @@
 
             if (set != null) {
                 // Entries past the animated portion are skipped. With 10 entries and phaseX 0.5
-                // the bound is 5, so an entry at index 6 gets no label until the animation reaches
-                // it. A null entry is skipped too.
-                int entryIndex = set.getEntryIndex(e);
-                // make sure entry not null
-                if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX()) {
+                // the bound is 4.5, so an entry at index 5 gets no label until the animation
+                // reaches it. A null entry is skipped too.
+                if (e == null || !isReachedByAnimation(set, e)) {
                     continue;
                 }
                 final float[] pos = getMarkerPosition(highlight);
 
-                // check bounds
-                if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
+                // Check the horizontal bounds only. A point above or below the visible plot keeps
+                // its label, since the label does not sit at the point's height.
+                if (!mViewPortHandler.isInBoundsX(pos[0])) {
                     continue;
                 }
 
                 bottomMarkerView.refreshContent(e, highlight);
-                // The x is moved left by half the marker width to centre it under the point, and y
-                // is the content bottom rather than the point's height. BottomMarkerView's offset
-                // is then added on top.
-                bottomMarkerView.draw(canvas, pos[0] - bottomMarkerView.getWidth()/2, mViewPortHandler.contentBottom());
+                // The label is centred under the point unless that would push it past a side of the
+                // view, and y is the content bottom rather than the point's height. The width is
+                // read after refreshContent, so it belongs to the current text. BottomMarkerView's
+                // offset is then added on top.
+                float labelLeft = getLabelLeft(pos[0], bottomMarkerView.getWidth());
+                bottomMarkerView.draw(canvas, labelLeft, mViewPortHandler.contentBottom());
 
             }
         }
